Binding a row in the office requests list repeats the same "show the value, or the fallback text if it is missing" logic four times. Each copy has a hand-written null and empty-string check, and each looks the record up by position several times over. That makes the method long and hard to scan. Adding or changing a field means copying the pattern again, with a real chance of mixing up getters or views. The rule should be expressed once, using the platform's usual idiom for "null or empty". Every field must keep showing exactly what it shows today.

Today `onBindViewHolder` handles four fields: request number, type, creation date and status. Each follows the same shape. It checks that the getter's result is not null, checks again that it is not equal to "", and only then calls `setText` with that value. Otherwise it sets the `about_council_error` string from `context`. Every condition and every non-fallback assignment goes back through `officesRequestsModels.get(position)`. A single bind therefore fetches the same record up to twelve times and calls each getter up to three times.

The cause is a hand-rolled null-or-empty test that was copied instead of named. Android already offers `TextUtils.isEmpty`, which is true exactly when its argument is null or has length zero. That is the test these conditions spell out with `!= null && !equals("")`. Because the test has no name, the fallback lookup and the `setText` call are duplicated along with it. That duplication is what makes the method about thirty lines for four assignments.

My plan has three parts. I read the record into one local `model` at the top of the bind. I add one small private helper that takes the raw value and returns either that value or the fallback string. Each field then becomes a single `setText` call on the helper's result. The helper uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The adapter already stores `context` for exactly this fallback lookup, so the helper can reach it without any new field.

I considered keeping the four if/else blocks and only swapping the condition for `TextUtils.isEmpty`. That would read a little better but leave the duplicated branches and repeated lookups, which are the real awkwardness. I also considered passing the `TextView` into the helper and letting it call `setText` itself. Returning the text instead keeps the helper free of view concerns, and it leaves every `holder.requestX.setText(...)` line showing plainly which view gets which getter. That is where a mix-up would be easiest to spot.

The helper's parameter and return type are `CharSequence` rather than `String`. The getters probably return `String`, but `CharSequence` accepts that, matches what `TextUtils.isEmpty` takes, and is what `TextView.setText` expects. The conditional mixes a `String` from `getString` with a `CharSequence`, so its type is `CharSequence`, which is fine for `setText`.

Behaviour must not move at all. For a `String`, `TextUtils.isEmpty` gives the same answer as the current pair of checks. Take a record whose request number is null. Today the first check fails and the row shows the `about_council_error` text. With the helper, `isEmpty(null)` is true and the same text comes back. With "" as the type, today `equals("")` sends it to the fallback, and `isEmpty("")` does the same. With " " as the status, today it is non-null and not equal to "", so a single space is displayed. Its length is 1, so `isEmpty` is false and the helper returns the space unchanged. The existing comment that " " counts as non-empty stays true, so I keep it, and the helper's own doc comment repeats that point. The fields are still set in the same order: number, type, date, status.

Nothing outside the binding needs to change. `insertItems`, the constructor and `getItemCount` keep their signatures. The fragment constructs the adapter with its context and calls `insertItems` with a list of models, and both calls stay exactly as they are. No resource, layout id or view binding is touched, so the ButterKnife fields in `MyViewHolder` are unaffected. The helper is private and lives at the end of the class, so no caller can come to depend on it.

A test worth having would bind a holder for a record with a null request number, an empty type, a real date and a single-space status. It would then assert the texts: the fallback for the first two, the date unchanged, and " " for the status. A second test would bind a fully populated record and check that each view shows its own getter's value. That would catch any swapped pairing between views and getters. Both tests hold under the current lines, so they also pin down that the cleanup preserves what users see.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,35 +82,14 @@
     @Override
     public void onBindViewHolder(final OfficesRequestsAdapter.MyViewHolder holder, int position) {
 
+        OfficesRequestsModel model = officesRequestsModels.get(position);
+
         // Each field shows its value when it is non-null and non-empty, otherwise the
         // about_council_error string. A value of " " counts as non-empty and is displayed.
-        if (officesRequestsModels.get(position).getRequestNumber() != null
-                && !officesRequestsModels.get(position).getRequestNumber().equals("")) {
-            holder.requestNum.setText(officesRequestsModels.get(position).getRequestNumber());
-        } else {
-            holder.requestNum.setText(context.getString(R.string.about_council_error));
-        }
-
-        if (officesRequestsModels.get(position).getRequestType() != null
-                && !officesRequestsModels.get(position).getRequestType().equals("")) {
-            holder.requestType.setText(officesRequestsModels.get(position).getRequestType());
-        } else {
-            holder.requestType.setText(context.getString(R.string.about_council_error));
-        }
-
-        if (officesRequestsModels.get(position).getCreated() != null
-                && !officesRequestsModels.get(position).getCreated().equals("")) {
-            holder.requestDate.setText(officesRequestsModels.get(position).getCreated());
-        } else {
-            holder.requestDate.setText(context.getString(R.string.about_council_error));
-        }
-
-        if (officesRequestsModels.get(position).getRequestStatus() != null
-                && !officesRequestsModels.get(position).getRequestStatus().equals("")) {
-            holder.requestStatus.setText(officesRequestsModels.get(position).getRequestStatus());
-        } else {
-            holder.requestStatus.setText(context.getString(R.string.about_council_error));
-        }
+        holder.requestNum.setText(valueOrFallback(model.getRequestNumber()));
+        holder.requestType.setText(valueOrFallback(model.getRequestType()));
+        holder.requestDate.setText(valueOrFallback(model.getCreated()));
+        holder.requestStatus.setText(valueOrFallback(model.getRequestStatus()));
 
     }
 
@@ -120,4 +100,12 @@
     public int getItemCount() {
         return officesRequestsModels.size();
     }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the about_council_error string
+     * is returned instead. A value of " " counts as non-empty and is returned as is.
+     */
+    private CharSequence valueOrFallback(CharSequence value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.about_council_error) : value;
+    }
 }
